The settings screen shows the app version, but there is no way to get that number out of the app. When someone needs to report which version they run, they have to read it off the screen and type it by hand, which is slow and easy to get wrong.

Long-pressing the version value, or the version label next to it, should copy the version number to the clipboard. A short on-screen message should show what was copied. If no version is shown, nothing should be copied, and the long-press should not be treated as handled.

Today the version row on this screen only displays text. In initView the value view `version` gets `getVersionName(context)`, and in onResume the label `tvVersion` gets its text from a string resource. Neither view has a listener. The only interactions the screen handles are the `@OnClick` on `setting_boot_rl`, which flips the boot flag, and the toolbar navigation, which finishes the activity. A long-press on the version does nothing, so a user who wants to pass the version on has to copy it out by hand.

Copying the version is useful because it is the one piece of information here that users actually hand to someone else. The screen already knows the exact string, since it is whatever `version` is displaying. The gap is simply that the user cannot get that string out of the app.

The first design choice is how to attach the gesture. The screen uses ButterKnife, so an `@OnLongClick` annotation would look natural. However, the binding for this class exists as its own source file that finds the required views and forwards clicks to `click`. A new annotation would only take effect if that binding class were regenerated to match. I would rather not depend on that. Setting the listener in code inside initView avoids the binding entirely, and it matches how the file already handles the toolbar: initTitlebar installs an anonymous `View.OnClickListener` on `toolbar`. I follow that same pattern with an anonymous `View.OnLongClickListener`.

The listener is created once and attached to both `version` and `tvVersion`. Users are likely to press whichever part of the row their finger lands on, and both views are already bound fields, so this adds no new lookups. I do not use the row container, because I have no id for it in this file.

The actual work goes into a separate public method, `copyVersionToClipboard`, placed next to `toggleBootStart`. This keeps the anonymous listener to a single line, in the same way that `click` delegates to `toggleBootStart`. It also gives the behaviour a name that can be called on its own in a test. The method returns a boolean, and the listener returns that value directly. That return value matters on Android: returning true consumes the long-press and gives the usual haptic feedback. Returning false lets the press fall through as if nothing had handled it.

What gets copied is the current text of `version`, not a second call to `getVersionName`. That way the clipboard always holds exactly what the user sees. If the display logic changes later, the copy still follows it. The clip label is the text of `tvVersion`. By the time any long-press can happen, onResume has already set that label, so the clipboard entry carries the same localized wording as the screen. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and the entry is built with `ClipData.newPlainText`. Everything needed is in the platform SDK, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For confirmation I show a short `Toast`. The file never hard-codes user-facing text: every label in onResume comes from a resource id. I have no existing resource that says "copied", and a literal string would be the only untranslated text on a screen that reapplies its labels on every resume. So the toast shows the copied version string itself. That confirms the action happened and shows exactly what went to the clipboard, without adding any new wording. It uses the `context` field, which initView and toggleBootStart already pass to the preferences utility and to `getVersionName`.

There are two edge cases. First, `getVersionName` may yield null or an empty string if the package lookup fails. In that case `version` shows nothing, and copying an empty clip would be pointless. So the method checks the displayed text first and returns false when it is null or has length zero. Nothing is copied, no toast appears, and the press is not consumed. Second, `getSystemService` can return null in unusual environments. That case also returns false instead of crashing. Beyond these two checks the method does nothing, because nothing else can go wrong before the copy.

Here is an example. Say `version` displays "1.2.3" and the label reads "Version". Today a long-press on either view has no effect and the clipboard keeps whatever it held before. With the change, the same long-press places a plain-text clip labelled "Version" containing "1.2.3". A short toast shows "1.2.3", and the listener returns true, so the system gives haptic feedback. Now say the version lookup failed and `version` is empty. Today the long-press still does nothing. With the change it still does nothing: the method returns false before touching the clipboard, so no empty clip replaces the user's existing clipboard content.

Nothing else changes. The boot-start toggle, the icon mapping shared by initView and toggleBootStart, the labels set in onResume, and the stack bookkeeping in onCreate and onDestroy all stay as they are. The public fields that the binding class writes and clears keep their names and types. `click` still receives the same ids. No stored preference is read or written by the new code. The class header comment describes what the screen offers, so it gets one more sentence about the long-press copy. Otherwise it would no longer describe the screen accurately.

A test should pin down the following. With a non-empty version displayed, calling `copyVersionToClipboard` returns true, and the primary clip's first item has exactly the displayed text. With an empty version, the method returns false and the previous clip is left untouched. Long-pressing `tvVersion` should behave the same as long-pressing `version`. A regression check that tapping `setting_boot_rl` still flips the stored boot flag and the icon would confirm the new listeners do not interfere with the existing click binding.

I considered putting the copy logic directly inside the anonymous listener, and also tying it into the existing `click` switch. Neither fits well. A long-press is a different gesture from the single tap that `click` is bound to. Mixing the two would make that switch handle events it was never registered for.

@@ -3,14 +3,19 @@
  * boot. onCreate registers the activity with ActivityStack, inflates the layout, binds the views,
  * and then sets up the toolbar and the views; onDestroy removes the activity from the stack again.
  * The boot flag is stored through MySharedPreferencesUtil, and both initView and toggleBootStart
- * read it back to choose the icon.
+ * read it back to choose the icon. Long-pressing the version label or value copies the displayed
+ * version to the clipboard.
  */
 package cn.alveto.tytptt.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,6 +84,15 @@
         // toggleBootStart uses the same mapping.
         power.setImageResource(MySharedPreferencesUtil.getBootStart(context) ? 2131231399 : 2131231398);
         version.setText(getVersionName(context));
+        // Long-pressing either the version label or the value copies the shown version number.
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        };
+        version.setOnLongClickListener(copyVersionListener);
+        tvVersion.setOnLongClickListener(copyVersionListener);
 
 
     }
@@ -106,6 +120,27 @@
         power.setImageResource(MySharedPreferencesUtil.getBootStart(context) ? 2131231399 : 2131231398);
     }
 
+    /**
+     * 复制版本号到剪贴板
+     *
+     * @return true if the version was copied, false if there was nothing to copy or no clipboard
+     */
+    public boolean copyVersionToClipboard() {
+        // Copy exactly what the screen shows, so the clipboard always matches the visible version.
+        CharSequence versionName = version.getText();
+        if (versionName == null || versionName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvVersion.getText(), versionName));
+        // The toast shows the copied text itself, so no extra untranslated wording is needed.
+        Toast.makeText(context, versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //初始化标题栏
     @Override
     public void initTitlebar() {
